LoadingLayout puts the loading layout over the content the instant the status becomes LOADING. When data arrives quickly, the user sees a short flash that reads as a glitch. Screens should be able to choose, and read back, a wait in milliseconds before the loading layout appears. If the status changes before the wait ends, it must never appear. During the wait the status already reads as LOADING and no other status layout stays up. A layout taken off its window mid-wait must not come back without its loading layout. With no wait chosen, or a negative one, loading shows at once, as today.

The loading branch of setStatus does one thing: it calls updateContentStatus with mLoadingLayoutId, in the same call that stores the new status. The class header says a visible status layout draws over the content. So each switch to LOADING covers the content immediately, however short the load turns out to be.

That is right for a slow request and poor for a quick one. Take a load that finishes after 120 ms. Under the present lines setStatus(1) shows the loading layout at 0 ms and setStatus(4) hides it at 120 ms, so the user gets a 120 ms flash of something too brief to read. The content is covered and uncovered for no benefit.

Callers could work around this by delaying their own setStatus(1), but then every screen needs a timer and a way to cancel it, and getStatus would be wrong in the meantime. The catalog activity and the main fragment both call setStatus(1) directly. The view already owns the decision of which layout is up, so the wait belongs here, next to that decision.

I want a plain setter taking milliseconds, with a getter beside it. An XML attribute would match how the layouts themselves are named, but it needs a declaration in the resource files, and the setter is useful without it. An attribute can be added later on top of the same field. The default is 0, and only a value above 0 takes the new route, so screens that never call the setter reach the same updateContentStatus call as now.

With a delay of 300, the 120 ms load goes differently. At 0 ms the status becomes LOADING and a runnable is posted for 300 ms. At 120 ms the status becomes SUCCESS, the runnable is removed, and the loading layout is never made visible. A load of 900 ms shows the loading layout from about 300 ms to 900 ms, where today it shows from 0 ms.

The status itself must not lag. mStatus is assigned before any of this, so getStatus returns LOADING throughout the wait. Only the picture is late. If the status lagged too, a caller asking whether a load is running would get the wrong answer, and the equality check at the top of setStatus would compare against a stale value.

What is on screen during the wait needs a decision. Suppose the error layout is up, the user taps retry and the status goes from ERROR to LOADING with a delay of 300. Leaving the error there would make the tap look ignored and would contradict the status. I hide the status layouts straight away by passing mContentView to updateContentStatus, which is probably the same route SUCCESS takes; the header says SUCCESS hides all of them. The content shows until the wait ends.

Cancelling goes right after mStatus is assigned, ahead of the switch, and not into the separate branches. Every real change of status passes that point, so no branch can forget it, and a branch added later gets it for free. A late runnable putting the loading layout over finished content would be far worse than the flash, because nothing would take it down until the next status change.

A second setStatus(LOADING) during the wait returns early because the status is equal. I think that is the right result: the wait keeps running from the first call, so repeated calls cannot push the loading layout back for ever. It is easy to break by accident, so a short comment at that early return is worthwhile.

I keep a boolean, mLoadingPending, beside the runnable. The status alone cannot say whether the loading layout is up or still held back, since it is LOADING in both cases. The flag lets cancelling be a cheap no-op when nothing waits, and it makes the runnable harmless if it ever runs after a cancel. Both the runnable and the detach path go through one method that clears the flag and shows the layout.

Detaching is the awkward case. If the view leaves its window mid-wait, the posted runnable keeps a reference to it until it fires, so it should be removed. Simply dropping it would leave the status at LOADING with nothing shown, and another setStatus(LOADING) would return early, so the view could come back looking idle. I therefore remove the callback in onDetachedFromWindow and show the loading layout there and then. Nobody sees that happen, and on return the picture matches the status.

A status set before the view is attached should also work. On current Android versions View.postDelayed queues work until attachment, so the wait then probably counts from the moment the view joins the window. That suits the purpose, as the flash only matters once something is on screen. Changing the delay while a wait is running does not reschedule it; the new value applies from the next switch to LOADING, and the setter's comment should say so.

I considered a minimum display time as well, so that a loading layout appearing at 300 ms does not vanish at 310 ms. That would mean holding back SUCCESS and ERROR, which delays real content and touches every branch. It is a separate choice with its own cost, and I leave it out. Negative delays are clamped to 0, since they can only sensibly mean no wait, and the getter then reports the 0 in force.

Tests should pin the default first: with no delay set, setStatus(LOADING) makes the loading layout visible before it returns. With 300 set and a controlled looper, it stays hidden at 299 ms and is visible at 300 ms, while getStatus is LOADING from the start. SUCCESS at 120 ms followed by running the looper past 300 ms must leave it hidden. ERROR to LOADING must hide the error layout at once, and detaching mid-wait must leave the loading layout visible with nothing queued. The route through mContentView should be checked there too, as the wait depends on it.

@@ -4,7 +4,8 @@
  * cached by layout id. setStatus shows at most one cached layout and hides the rest; SUCCESS hides
  * all of them. The content view's own visibility is never changed. Status layouts are added after
  * it, so a visible one draws over it. The text and image setters change views inside the cached
- * status layouts.
+ * status layouts. setLoadingDelay can hold the loading layout back for a while after the change to
+ * LOADING, so that a short load does not flash it.
  */
 package com.alnorix.reader.utils.widget;
 
@@ -66,6 +67,21 @@
   @State
   private int mStatus;
 
+  /**
+   * Milliseconds between the change to LOADING and the loading layout showing. 0 shows it at once.
+   */
+  private long mLoadingDelay = 0;
+  /**
+   * True while the status is LOADING but the loading layout is still held back.
+   */
+  private boolean mLoadingPending = false;
+  private final Runnable mShowLoading = new Runnable() {
+    @Override
+    public void run() {
+      showPendingLoading();
+    }
+  };
+
   public LoadingLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -104,6 +120,17 @@
     initView(mLoadingLayoutId);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The wait ends here. The loading layout is shown rather than dropped, so that it matches the
+    // status if this view is attached again.
+    if (mLoadingPending) {
+      removeCallbacks(mShowLoading);
+      showPendingLoading();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * just setOnClickListener of View in current Layout.
    * @param viewId
@@ -162,21 +189,52 @@
   }
 
   /**
+   * Sets how long the loading layout is held back after the status changes to LOADING. If the
+   * status changes again within that time, the loading layout is never shown. getStatus returns
+   * LOADING during the wait.
+   *
+   * A wait that is already running keeps its length. The new value is used from the next change to
+   * LOADING.
+   *
+   * @param delayMillis the delay in milliseconds; 0 or less shows the loading layout at once
+   */
+  public void setLoadingDelay(long delayMillis) {
+    mLoadingDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * @return the delay in milliseconds, 0 when the loading layout is shown at once
+   */
+  public long getLoadingDelay() {
+    return mLoadingDelay;
+  }
+
+  /**
    * 显示当前状态。   加载中，空数据，错误布局是 复用的。只显示当前状态
+   *
+   * With a loading delay set, LOADING hides the other status layouts at once and shows its own
+   * layout only after the delay.
    *
    * @param status
    */
   public void setStatus(@State int status) {
     // mStatus starts at 0, so the first call with any of the four states always goes on.
     if (mStatus == status) {
+      // A repeated LOADING ends here too, so it does not restart a wait that is running.
       return;
     }
 
     mStatus = status;
+    // Every change of status drops a loading layout that is still held back.
+    cancelPendingLoading();
 
     switch (status) {
     case LOADING: {
-      updateContentStatus(mLoadingLayoutId);
+      if (mLoadingDelay > 0) {
+        holdBackLoading();
+      } else {
+        updateContentStatus(mLoadingLayoutId);
+      }
       break;
     }
     case ERROR: {
@@ -217,6 +275,36 @@
   }
 
   /**
+   * Starts the wait for the loading layout.
+   */
+  private void holdBackLoading() {
+    // Hides the status layouts for the wait, so that an old error or empty layout does not stay up.
+    updateContentStatus(mContentView);
+    mLoadingPending = true;
+    postDelayed(mShowLoading, mLoadingDelay);
+  }
+
+  /**
+   * Ends the wait without showing the loading layout. Does nothing when no wait is running.
+   */
+  private void cancelPendingLoading() {
+    if (mLoadingPending) {
+      mLoadingPending = false;
+      removeCallbacks(mShowLoading);
+    }
+  }
+
+  /**
+   * Ends the wait by showing the loading layout. Does nothing when no wait is running.
+   */
+  private void showPendingLoading() {
+    if (mLoadingPending) {
+      mLoadingPending = false;
+      updateContentStatus(mLoadingLayoutId);
+    }
+  }
+
+  /**
    * 用于替换内容时，更新内容布局
    *
    * @param view
